Opening a project and opening a file from its tree are both harder to follow than the work they do. The file request tests whether the file sits in a package four separate times inside one argument list, so nobody can read off what is sent for either kind of file. The open view is also assigned in the middle of another call's arguments, before its tree is in place. Make each case readable on its own. The server requests must stay the same, and the shared view should be set only once it is completely built.

The double-click handler works out one fact, whether the file's parent is an NCPackage, keeps it in inPkg, and then consults it four times within a single getTextFile call. The file type, the id, the directory and the trailing package name each carry their own conditional. There are really only two requests here, one for a package file and one for a project file, but to see either of them I have to evaluate the same flag in four positions of a seven-argument call. Changing one of those conditionals and forgetting another would produce a mixed request that still compiles.

The project-opening code has a smaller case of the same habit. SINGLETON is assigned inside the argument list of addIJTreeListener, and only the following statement gives the view its tree. The most important side effect of the method is therefore easy to miss, and for a moment the shared field refers to a view with nothing in it.

For the file request I want the decision made once, in an if and else, with each branch calling a small private method that spells out one complete request. getPackageFile sends PACKAGE_FILE, the package id, the fixed literal used today and the package name. getProjectFile sends PROJECT_FILE, the project id, the directory path and null. Both take the project id that the handler already reads, so it is still obtained in one place.

The alternative is a single helper taking type, id, directory and package name as parameters. It would avoid writing the user id and the new Long(projectId) argument twice, but it would bring back a long parameter list whose values only make sense in certain combinations, which is the awkwardness I am trying to remove. It would also force me to declare types for values such as the file type constants, which I would have to check first. Two direct calls repeat a few simple arguments, and I accept that because each call can then be read from left to right.

Take a file Main.java in a package named util with id 7, in project 42, opened by user 3. The present call evaluates to PACKAGE_FILE, 7, the fixed literal, Main.java, 3, a Long of 42 and util. getPackageFile passes exactly those seven values. For notes.txt outside any package, with a directory path of docs, the present call gives PROJECT_FILE, 42, docs, notes.txt, 3, a Long of 42 and null, and getProjectFile gives the same. The package helpers in TreeActions are still called only for package files, and getDirPath only for the others, as the conditionals already ensure.

One detail of typing deserves a look. The conditional that picks the id mixes getPackageId with a long, so its result is a long today, whereas the new call passes getPackageId directly. That method probably returns a long already, and a narrower integer would widen to a long parameter anyway. The bare null for the package name is likewise fine unless getTextFile has overloads differing only in that last parameter, which is unlikely.

For the view, I move the construction into createView, which builds the tree, creates the view, registers it as listener, sets the viewport and returns it. openProject then assigns SINGLETON from the result. The steps keep their order except that the assignment comes last. If construction fails with an exception after the view object exists, the field now keeps its earlier value instead of pointing at a half-built view. This relies on the listener registration not reading SINGLETON itself, which is probably so, since it receives the view as an argument.

Callers keep what they have: the development screen calls openProject and then puts SINGLETON into its split pane, and an existing test drives doubleLeftClicked with a tree path, so neither name nor signature may move. A useful test would record the arguments reaching getTextFile for one package file and one project file and compare all seven in each case. A second would check that after a successful openProject the field holds a view whose viewport contains the tree.

@@ -41,10 +41,19 @@
         }
         Project project = (Project) ht.get(Constants.HK_PROJECT_OBJECT);
         EvreBex.setProject(project);
+        SINGLETON = createView(project);
+        return true;
+    }
+
+    /**
+     * Builds the view of a project: its tree, with the view listening to the clicks in it.
+     */
+    private static JavaProjectView createView(Project project) {
         JTree tree = new JTree((TreeModel) project);
-        JTreeSupport.addIJTreeListener(tree, SINGLETON = new JavaProjectView());
-        SINGLETON.setViewportView(tree);
-        return true;
+        JavaProjectView view = new JavaProjectView();
+        JTreeSupport.addIJTreeListener(tree, view);
+        view.setViewportView(tree);
+        return view;
     }
 
     public void doubleLeftClicked(TreePath path) {
@@ -52,11 +61,13 @@
             return;
         }
         NCFile ncf = (NCFile) path.getLastPathComponent();
-        boolean inPkg = ncf.getParent() instanceof NCPackage;
         long projectId = EvreBex.getProject().getId();
-        ResultObject ro = ServletComm.getProjectServer().getTextFile(inPkg ? Constants.PACKAGE_FILE : Constants.PROJECT_FILE,
-            inPkg ? TreeActions.getPackageId(path) : projectId, inPkg ? "" : TreeActions.getDirPath(path), ncf.getName(),
-            EvreBex.getUser().getId(), new Long(projectId), inPkg ? TreeActions.getPackageName(path) : null);
+        ResultObject ro;
+        if (ncf.getParent() instanceof NCPackage) {
+            ro = getPackageFile(path, ncf, projectId);
+        } else {
+            ro = getProjectFile(path, ncf, projectId);
+        }
         if (ErrorDialog.handleError(ro) != 0) {
             DevelopmentScreen.getInstance().getEditor().setDocument((String) ro.result, ncf, FileActions.getSyntax(ncf.getName()), ncf.getName(), false);
         }
@@ -70,4 +81,22 @@
 
     public void treeExpanded(TreePath path) {
     }
+
+    /**
+     * Asks the project server for a file that sits in a package; the package's id and name say where it is.
+     */
+    private static ResultObject getPackageFile(TreePath path, NCFile ncf, long projectId) {
+        return ServletComm.getProjectServer().getTextFile(Constants.PACKAGE_FILE,
+            TreeActions.getPackageId(path), "", ncf.getName(),
+            EvreBex.getUser().getId(), new Long(projectId), TreeActions.getPackageName(path));
+    }
+
+    /**
+     * Asks the project server for a file outside any package; the project's id and the directory say where it is.
+     */
+    private static ResultObject getProjectFile(TreePath path, NCFile ncf, long projectId) {
+        return ServletComm.getProjectServer().getTextFile(Constants.PROJECT_FILE,
+            projectId, TreeActions.getDirPath(path), ncf.getName(),
+            EvreBex.getUser().getId(), new Long(projectId), null);
+    }
 }
